The level-2 test says that only the dome gate's 8x3 cells change, but it proves this by checking one gate cell and the map's corner tile. A gate that switches the wrong cells, or spreads its tiles across the map, would still pass. The boss fight checks only that the boss ends up dead. It does not check that the boss loses health steadily, or that the battle does not end early. Nothing checks that the boss keeps its health when nobody hits it. Sharpen these checks so that the level's gate and boss are pinned down.

The gate test teleports the tank to (120, 648) and samples the tile at `tiles[30][7]` every 3 frames, for up to 120 samples. It records whether that cell showed 22 (shut) and 21 (open). It also records whether `p.isBlocked(120, 536)` agreed with each state. After the loop its comment claims that only the gate's 8x3 cells change, but the only evidence is `assertEquals(0, MapView.instance.tiles[0][0])`. That checks one cell far from the gate. A gate routine that wrote its tiles into a wrong block, a wider strip, or a second place on the map would pass unnoticed, as long as [30][7] toggled and the corner stayed 0.

To back the comment, I take a full snapshot of the map right after the teleport and again after each sample. Wherever a cell differs from the previous snapshot and now holds 21 or 22, I widen a bounding box of rows and columns. At the end the box must exist. It must contain row 30 and column 7, its longer side must be at most 8, and its shorter side at most 3. I keep the corner check as well, so no existing assertion is dropped.

I look only for cells that turn into 21 or 22, rather than any changed cell. Enemy tanks keep moving and shooting during those frames, so other tiles, such as shot-away walls, may well change. Counting those would make the test flaky. Cells that newly take a gate value can only come from the gate routine. I allow either orientation, 8 by 3 or 3 by 8, because the test reads the map as `tiles[30][7]` and I would rather not guess which index is the row.

I do not know the element type of `MapView.instance.tiles`. The test widens an element to `int` and compares it with a literal, and that also works for byte or short arrays. So the snapshot helper reads `MapView.instance.tiles` itself and copies every element into a fresh `int[][]`. It never names the array's type in a parameter. Inside the loop, `t` now comes from that snapshot at [30][7], so `shut`, `open`, `blockedShut` and `freeOpen` work exactly as before.

Take a run where the gate shuts by writing 22 into an 8-wide, 3-high block from row 30 to 32 and column 0 to 7. Today that passes. With the new lines the box is rows 30–32 and columns 0–7: spans 3 and 8, containing [30][7], so it also passes. Now suppose the gate wrongly wrote its tiles from column 0 to 15. Today that still passes, because only [30][7] and [0][0] are read. The new lines see a column span of 16 and fail.

In the boss test, the loop steers under the boss with autofire on until `boss.alive` turns false or 20 seconds pass. Only the final state is checked. I add two guards inside the loop, both applied only while the boss is still alive. Its `healthWidth` must never rise above the previous sample, starting from the 6 the test sets. And `GameScreen.instance.ending` must stay false. I skip both guards once the boss is dead, since its health field may be reset or stop meaning anything then. The existing checks after the loop, for `!boss.active`, `ending`, stage 4 and `reachedLevel` 1, stay as they are.

A gap remains: nothing shows that the boss keeps its health when the player leaves it alone. I add a test named `ba_theBossTakesNoDamageUnlessHit`. Under `NAME_ASCENDING`, "b_" sorts before "ba" because '_' is below 'a', and "ba" sorts before "c_". So it runs after the gate test and before the fight, while the boss is still untouched. It reads the boss's `healthWidth` and teleports to (120, 2800), the spot the first test uses. It runs 60 frames without firing. Then it expects the boss alive with the same health, no ending, stage 4, and no frame exception.

I place the new test and the snapshot helper at the end of the class. Method order in the file does not matter under the name sorter, and this keeps the existing tests together. The class comment still fits: guns, gate and kind-4 boss. No imports are needed, because `Math`, `Integer` and arrays are standard and every other member the new lines touch is already used in this file the same way. I adjust the gate comment so that it describes what the assertions now actually check.

@@ -39,17 +39,34 @@
 	@Test
 	public void b_theGateShutsAndOpens() {
 		Emulator.teleport(120, 648);
+		int[][] prev = snapshotTiles();
+		int minR = Integer.MAX_VALUE, maxR = -1, minC = Integer.MAX_VALUE, maxC = -1;
 		boolean shut = false, open = false, blockedShut = false, freeOpen = false;
 		for (int i = 0; i < 120 && !(blockedShut && freeOpen); i++) {
 			Emulator.frames(3);
-			int t = MapView.instance.tiles[30][7];
+			int[][] now = snapshotTiles();
+			int t = now[30][7];
 			shut |= t == 22;
 			open |= t == 21;
 			blockedShut |= t == 22 && p.isBlocked(120, 536);
 			freeOpen |= t == 21 && !p.isBlocked(120, 536);
+			for (int r = 0; r < now.length; r++)
+				for (int c = 0; c < now[r].length; c++)
+					if (now[r][c] != prev[r][c] && (now[r][c] == 21 || now[r][c] == 22)) {
+						minR = Math.min(minR, r);
+						maxR = Math.max(maxR, r);
+						minC = Math.min(minC, c);
+						maxC = Math.max(maxC, c);
+					}
+			prev = now;
 		}
 		assertTrue(shut && open && blockedShut && freeOpen);
-		// only the gate's 8x3 cells change: the map's corner keeps its tile
+		// only the gate's 8x3 cells switch: one block that holds [30][7]
+		assertTrue(maxR >= 0);
+		assertTrue(minR <= 30 && 30 <= maxR && minC <= 7 && 7 <= maxC);
+		int rows = maxR - minR + 1, cols = maxC - minC + 1;
+		assertTrue(Math.max(rows, cols) <= 8 && Math.min(rows, cols) <= 3);
+		// and the map's corner keeps its tile
 		assertEquals(0, MapView.instance.tiles[0][0]);
 	}
 
@@ -58,6 +75,7 @@
 		BossTank boss = GameScreen.boss;
 		Emulator.teleport(Math.max(24, Math.min(216, boss.worldX)), 152);
 		boss.healthWidth = 6;
+		int health = boss.healthWidth;
 		Emulator.key(Emulator.SOFT_RIGHT); // autofire
 		for (long end = System.currentTimeMillis() + 20000; boss.alive && System.currentTimeMillis() < end;) {
 			int dx = boss.worldX - p.worldX;
@@ -65,6 +83,12 @@
 			Emulator.keyDown(k);
 			Emulator.frames(1);
 			Emulator.keyUp(k);
+			if (boss.alive) {
+				// the boss only loses health, and the battle waits for it
+				assertTrue(boss.healthWidth <= health);
+				health = boss.healthWidth;
+				assertFalse(GameScreen.instance.ending);
+			}
 		}
 		Emulator.key(Emulator.SOFT_RIGHT);
 		assertFalse(boss.alive);
@@ -75,4 +99,27 @@
 		assertEquals(1, ValueCycle.instance.reachedLevel);
 		assertFalse(Emulator.frameThrew());
 	}
+
+	@Test
+	public void ba_theBossTakesNoDamageUnlessHit() {
+		BossTank boss = GameScreen.boss;
+		int health = boss.healthWidth;
+		Emulator.teleport(120, 2800);
+		Emulator.frames(60);
+		assertTrue(boss.alive);
+		assertEquals(health, boss.healthWidth);
+		assertFalse(GameScreen.instance.ending);
+		assertEquals(4, GameLoop.instance.stage);
+		assertFalse(Emulator.frameThrew());
+	}
+
+	private static int[][] snapshotTiles() {
+		int[][] copy = new int[MapView.instance.tiles.length][];
+		for (int r = 0; r < copy.length; r++) {
+			copy[r] = new int[MapView.instance.tiles[r].length];
+			for (int c = 0; c < copy[r].length; c++)
+				copy[r][c] = MapView.instance.tiles[r][c];
+		}
+		return copy;
+	}
 }
